The device lookup only ever keeps one device. When the provider's smart pen or wireless display table holds several rows, each row overwrites the previous one, so everything but the last row is lost. As a result, a device that really is attached can be reported as absent just because a placeholder row with both ids set to -1 comes last. I want a way to get every smart pen and every wireless display row. The enabled checks should report true when any row describes a present device. The existing single-map lookups should keep returning exactly what they return today.

Today both query methods walk the provider cursor and put the name, pid and vid of every row into one shared `HashMap`. The keys are the same for every row, so each iteration overwrites the one before it. After the loop the map holds only the last row's values, and the comment in `getLocalSmartPenInfo` says as much. `isSmartPenEnabled` and `isWirelessDisplayEnabled` build on that map. They therefore decide presence from the last row alone, even when an earlier row names a real device.

Here is a concrete case. The smart pen table returns two rows: first pid 1234 with vid 5678, then pid -1 with vid -1. Under the present code the map ends with `smart_pen_pid` -1 and `smart_pen_vid` -1. `isSmartPenEnabled` then returns false, although the first row plainly describes an attached pen. With a single row of pid -1 and vid 1234, the present code returns true. That case is fine and must stay that way.

The fix I want has two parts. Each table gets a lookup that returns all rows as a list of maps, one map per row, with the same keys as today. The enabled checks then scan that list and return true as soon as any row has a pid or a vid other than -1. The rule applied to each row stays the one already in the file: either id differing from -1 counts as present. Only the scope widens, from the last row to any row.

I considered changing `getLocalSmartPenInfo` and `getLocalWirelessDisplayInfo` to return a list themselves. That would break every caller that reads keys off the returned `HashMap`. So those two methods keep their signatures and their results. They become thin wrappers that take the last element of the new list. A null cursor still gives null, and a cursor with no rows still gives an empty map. That keeps the "check both" contract described in the comment intact. I update that comment so it points to the list variant for callers that need every row.

The two query methods are copies of each other. They differ only in the URI and in the column prefix, `smart_pen` or `wireless_display`. Rather than add a third and fourth copy for the list variants, I fold the cursor loop into one private helper. It takes the URI string and the prefix and builds the column names by appending `_name`, `_pid` and `_vid`. The resulting keys are character for character the keys used today, so no consumer of the maps sees a difference. The URIs stay exactly as written now. A second small helper implements the any-row presence rule, so the two enabled checks share it instead of each repeating the cast-and-compare expression.

The helper behaves like the current code in the edge cases. A null cursor returns null, which the wrappers pass through and the presence helper treats as absent. An empty cursor gives an empty list, so the wrapper returns a new empty map and the enabled checks return false, just as the `isEmpty` branch does today. `getInt` and `getColumnIndex` are called the same way as before, so a missing column fails exactly as it does now. The cursor is still closed once after the loop.

Callers of the single-map methods see no change. `isSmartPenEnabled` and `isWirelessDisplayEnabled` keep their signatures, and their result changes only when a table holds several rows and the last one is a -1/-1 placeholder that hides an earlier real device. For the wireless display check, which the hardware helper in the program returns directly, that means the helper can now report true in that multi-row case. That is the point of the task. In the two-row pen example above, the new `isSmartPenEnabled` returns true, while `getLocalSmartPenInfo` still returns the map with -1 and -1, and the new list lookup returns both maps in cursor order.

The only other change is the imports: `ArrayList` and `List` join the existing `HashMap` import. The public list methods are named after the existing ones with a `List` suffix. That keeps them easy to find and collides with nothing.

A test should mock the content resolver for several cursors. With no cursor, the map lookup returns null and the check returns false. With an empty cursor, it returns an empty map and false. With one row of -1 and 1234, the result is true. With two rows, 1234/5678 followed by -1/-1, the list has size two in order, the map lookup returns the -1 row, and the check returns true. With all rows at -1/-1, the check returns false. The same cases apply to the wireless display table.

@@ -9,7 +9,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * USB设备工具类
@@ -17,58 +19,76 @@
 public class USBDeviceUtils {
 
     public static HashMap<String, Object> getLocalSmartPenInfo(Context context) {
-        HashMap<String, Object> values = new HashMap<>();
-        Uri uri = Uri.parse("content://com.renvivex.osservice.provider.smartpen/smart_pen");
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         // A null cursor yields null, while a cursor with no rows yields an empty map, so callers
-        // must check both.
-        if (cursor == null) {
-            return null;
-        }
-        // Each row overwrites the same three keys, so with several rows only the last row's values
-        // remain.
-        while (cursor.moveToNext()) {
-            values.put("smart_pen_name", cursor.getString(cursor.getColumnIndex("smart_pen_name")));
-            values.put("smart_pen_pid", cursor.getInt(cursor.getColumnIndex("smart_pen_pid")));
-            values.put("smart_pen_vid", cursor.getInt(cursor.getColumnIndex("smart_pen_vid")));
-        }
-        cursor.close();
-        return values;
+        // must check both. With several rows only the last row's values are returned; use
+        // getLocalSmartPenInfoList to read every row.
+        return lastRow(getLocalSmartPenInfoList(context));
+    }
+
+    public static List<HashMap<String, Object>> getLocalSmartPenInfoList(Context context) {
+        return queryDeviceRows(context, "content://com.renvivex.osservice.provider.smartpen/smart_pen", "smart_pen");
     }
 
     public static HashMap<String, Object> getLocalWirelessDisplayInfo(Context context) {
-        HashMap<String, Object> values = new HashMap<>();
-        Uri uri = Uri.parse("content://com.renvivex.osservice.provider.smartpen/wireless_display");
+        // Same contract as the smart pen lookup, so the last row wins here too.
+        return lastRow(getLocalWirelessDisplayInfoList(context));
+    }
+
+    public static List<HashMap<String, Object>> getLocalWirelessDisplayInfoList(Context context) {
+        return queryDeviceRows(context, "content://com.renvivex.osservice.provider.smartpen/wireless_display", "wireless_display");
+    }
+
+    // Reads every row into its own map keyed by prefix + "_name", "_pid" and "_vid"; returns null
+    // when the provider gives no cursor.
+    private static List<HashMap<String, Object>> queryDeviceRows(Context context, String uriString, String prefix) {
+        Uri uri = Uri.parse(uriString);
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor == null) {
             return null;
         }
-        // Copies rows the same way as the smart pen query, so the last row wins.
+        List<HashMap<String, Object>> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
-            values.put("wireless_display_name", cursor.getString(cursor.getColumnIndex("wireless_display_name")));
-            values.put("wireless_display_pid", cursor.getInt(cursor.getColumnIndex("wireless_display_pid")));
-            values.put("wireless_display_vid", cursor.getInt(cursor.getColumnIndex("wireless_display_vid")));
+            HashMap<String, Object> values = new HashMap<>();
+            values.put(prefix + "_name", cursor.getString(cursor.getColumnIndex(prefix + "_name")));
+            values.put(prefix + "_pid", cursor.getInt(cursor.getColumnIndex(prefix + "_pid")));
+            values.put(prefix + "_vid", cursor.getInt(cursor.getColumnIndex(prefix + "_vid")));
+            rows.add(values);
         }
         cursor.close();
-        return values;
+        return rows;
+    }
+
+    private static HashMap<String, Object> lastRow(List<HashMap<String, Object>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        if (rows.isEmpty()) {
+            return new HashMap<>();
+        }
+        return rows.get(rows.size() - 1);
+    }
+
+    // A row counts as a present device when either id is not -1; any such row is enough.
+    private static boolean anyDevicePresent(List<HashMap<String, Object>> rows, String prefix) {
+        if (rows == null) {
+            return false;
+        }
+        for (HashMap<String, Object> values : rows) {
+            if ((Integer) values.get(prefix + "_pid") != -1 || (Integer) values.get(prefix + "_vid") != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSmartPenEnabled(Context context) {
-        HashMap<String, Object> values = USBDeviceUtils.getLocalSmartPenInfo(context);
-        if (values == null || values.isEmpty()) {
-            return false;
-        }
-        // Enabled when either id is not -1; for example pid -1 with vid 1234 returns true, and
-        // only both -1 returns false.
-        return (Integer) values.get("smart_pen_pid") != -1 || (Integer) values.get("smart_pen_vid") != -1;
+        // Enabled when any row has an id that is not -1; for example a single row with pid -1 and
+        // vid 1234 returns true, and only rows that are all -1 return false.
+        return anyDevicePresent(USBDeviceUtils.getLocalSmartPenInfoList(context), "smart_pen");
     }
 
     public static boolean isWirelessDisplayEnabled(Context context) {
-        HashMap<String, Object> values = USBDeviceUtils.getLocalWirelessDisplayInfo(context);
-        if (values == null || values.isEmpty()) {
-            return false;
-        }
-        return (Integer) values.get("wireless_display_pid") != -1 || (Integer) values.get("wireless_display_vid") != -1;
+        return anyDevicePresent(USBDeviceUtils.getLocalWirelessDisplayInfoList(context), "wireless_display");
     }
 
 }
